The input popup lets the user press confirm with nothing typed, or with only spaces. The confirm listener then receives an empty string, and with auto-dismiss on, the popup closes anyway. A caller that needs a real value can only react once the dialog is gone, and the user has to open it again.

Callers should be able to say that input is required. Confirm should then be unavailable, and look unavailable, while the field is effectively empty, and follow the text as the user types. Popups that do not ask for this must behave as they do today.

The confirm branch of `onClick` does two independent things. If `inputConfirmListener` is set, it hands over the field text after `trim { it <= ' ' }`, and then, if `popupInfo.autoDismiss` is true, it dismisses. Nothing between those steps looks at whether the trimmed text contains anything, so an empty field is confirmed exactly like a filled one. `OnInputConfirmListener.onConfirm` is called here as a plain statement, so the listener has no way to answer that the value is unusable and the popup should stay.

Take a field holding three spaces. Today a tap on confirm calls `onConfirm("")`, and the popup closes when `autoDismiss` is true. With the new option on, the same field leaves `tv_confirm` disabled at an alpha of 0.4, so the tap produces no click, no listener call and no dismissal. If the field holds a space, then "ab", then a tab, the listener gets "ab" both before and after the change, and the button is enabled throughout.

I make this an opt-in property, `inputRequired`, with a default of false. For some callers an empty string may be a legitimate answer, for example to clear a stored value, so rejecting it everywhere would change results they probably rely on. A property also leaves `setListener` alone. The extension in `MessageExt.kt` calls `setListener(confirmListener, null)` and never touches the new property, so popups built there keep accepting empty input.

A smaller alternative is to return early from the confirm branch when the text is empty. That would keep the popup open, but the user would tap a button that looks active and see nothing happen. Disabling `tv_confirm` explains the state before the tap. A disabled view does not fire its click listener on touch, so `onClick` needs no extra condition of its own. I also set the alpha, because I can't assume that the button's text colour has a disabled state. Alpha works with whatever colour the button has, including one applied later by a theme change.

The emptiness check has to use the same text that the listener receives. If the button used `isBlank()` while confirm used `trim { it <= ' ' }`, the two could disagree. A full-width space, U+3000, is whitespace to `isBlank()` but lies above the space code point, so the trim keeps it. I therefore move the trim into one private function, `trimmedInput()`, and call it both from `onClick` and from the button update. A field holding only U+3000 counts as input and is delivered as that one character, just as it is delivered today. Changing what the trim strips would alter the value for every caller, so I leave that rule alone.

The order inside `onCreate` matters. The first button update has to come after the prefill, or a popup opened with "hello" would start with confirm disabled until the user typed something. Placed after the `setText` call, the update sees "hello" and leaves the button enabled. When `inputContent` is null or blank, the prefill is skipped and the button normally starts disabled. A hint does not count as input, because it is not part of the field's text.

After that first update, a `TextWatcher` repeats the check in `afterTextChanged`. That covers typing, pasting, deleting and any text set from code, since all of them go through the same callback. I register the watcher only when `inputRequired` is true, so other popups get no watcher and their button is never touched. The consequence is that the property must be set before the popup is created, and I say so in its comment. `inputContent` is also read in `onCreate`, so the same timing already applies to it.

Cancel needs no change: its branch does not depend on the field, so the user can always leave a popup that requires input. The class comment describes what confirm passes on, so it gains a sentence about the disabled state.

Tests should pin down both modes. With the option off, an empty field still yields `onConfirm("")` and honours `autoDismiss`. With it on, confirm starts disabled for an empty field and enabled for a prefilled "hello", becomes enabled when a letter is typed, and becomes disabled again when the field is cleared or holds only spaces. One more case with U+3000 would guard the agreement between the button and the delivered value.

@@ -2,10 +2,13 @@
  * Extends the confirm popup with a text field. onCreate() runs the parent setup first, then shows
  * the field and fills in its hint and starting text. The onClick() here replaces the parent's, so
  * confirm passes the trimmed field text to inputConfirmListener and confirmListener is not called.
+ * With inputRequired set, confirm stays disabled while that trimmed text is empty.
  */
 package com.pelnerex.vepor.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +20,12 @@
 
   var inputContent: CharSequence? = null
   var inputConfirmListener: com.lxj.xpopup.interfaces.OnInputConfirmListener? = null
+
+  /**
+   * When true, confirm is disabled and dimmed while the trimmed field text is empty. Read in
+   * onCreate(), so set it before the popup is shown. The default accepts empty input.
+   */
+  var inputRequired: Boolean = false
 
   /**
    * cancelCallback defaults to null, so a one-argument call clears any cancel listener set before.
@@ -41,6 +50,19 @@
       // Puts the cursor after the prefilled text, for example at index 5 for "hello".
       findCachedView<EditText>(R.id.et_input).setSelection(inputContent!!.length)
     }
+    if (inputRequired) {
+      // Runs after the prefill above, so a starting text already counts as input.
+      updateConfirmState()
+      findCachedView<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+          updateConfirmState()
+        }
+      })
+    }
     // The input field and the library's primary colour are read, but neither is applied
     val inputEt = findCachedView<EditText>(R.id.et_input)
     val primaryColor = com.lxj.xpopup.XPopup.getPrimaryColor()
@@ -52,14 +74,29 @@
       dismiss()
     } else if (v == findCachedView<TextView>(R.id.tv_confirm)) {
       if (inputConfirmListener != null) {
-        // The trim drops leading and trailing characters at or below the space code point, so "
-        // ab\t" is passed as "ab".
-        inputConfirmListener!!.onConfirm(
-          findCachedView<EditText>(R.id.et_input).text.toString().trim { it <= ' ' } // 注意这里对咯空白处理
-        )
+        inputConfirmListener!!.onConfirm(trimmedInput())
       }
       if (popupInfo.autoDismiss) dismiss()
     }
+  }
+
+  /**
+   * The field text as confirm passes it on. The trim drops leading and trailing characters at or
+   * below the space code point, so " ab\t" becomes "ab".
+   */
+  private fun trimmedInput(): String {
+    return findCachedView<EditText>(R.id.et_input).text.toString().trim { it <= ' ' } // 注意这里对咯空白处理
+  }
+
+  /**
+   * Enables confirm only while there is text to pass on. The alpha shows the disabled state
+   * whatever text colour the button has.
+   */
+  private fun updateConfirmState() {
+    val hasInput = trimmedInput().isNotEmpty()
+    val confirmView = findCachedView<TextView>(R.id.tv_confirm)
+    confirmView.isEnabled = hasInput
+    confirmView.alpha = if (hasInput) 1f else 0.4f
   }
 
   private val viewCache = mutableMapOf<Int, View>()
